The category grid loads only the first time it becomes visible and never again while the fragment lives. If the user switches to another store, coming back still shows the old store's categories. If the first request fails, the grid stays empty until the app restarts. When the screen is shown again, it should reload whenever the store has changed or the earlier load failed.

Today `onFragmentVisibleChange` calls `getFirtCategory()` only when `isVisible && isFirstVisible`. That request reads the store from `PengUtils.getShopCode()` at call time. The success callback stores the list in `allFirstDatas` and hands it to the adapter. Nothing ever asks again. Two gaps follow. First, the shop code can change while this fragment stays alive, and the grid keeps the first store's categories. A tap then sends that store's `parentCode` to `SecondCategoryActivity`. Second, `onErrorResponse` only returns false, so a failed first load leaves the grid empty for good.

I want to remember which store the latest request was made for. I also want to know whether that request is still live, meaning pending or successful. On each later visible change I compare that store with the current `PengUtils.getShopCode()` and reload if they differ or if the last attempt failed. I use `TextUtils.equals` so a null shop code compares safely, which needs a new `android.text.TextUtils` import. I keep a separate `categoryRequested` flag rather than relying on `allFirstDatas == null`. A null list also describes a request still in flight, and treating that as failure would fire duplicate requests whenever the user flips tabs during loading. The flag goes up when the request starts and drops only in `onErrorResponse`. A pending request therefore blocks a second one for the same store, while a failure lets the next visible change try again. A simpler option would be to reload on every visible change, but that discards the lazy behaviour the fragment exists for and refetches an unchanged list on every tab switch.

Switching stores opens a race. A slow response for the old store could arrive after the request for the new one and overwrite the grid. I capture the shop code in a final local for the request and apply a success only if it still matches `requestedStoreCode`. Likewise, an old request's error must not clear the flag for a newer request, so the error branch checks the same match. `onErrorResponse` still returns false, so any default error handling in the subscriber stays as it is. The class header and the comments in `onFragmentVisibleChange` and before `doHttpRequest` describe the load-once rule and an error callback with no handling of its own. I reword them because they will no longer be true.

Examples: the fragment first appears with shop "S01" and requests S01. The user switches to "S02" and returns, with `isFirstVisible` false. Today nothing happens and the S01 grid stays. With the change, the codes differ, a request for S02 starts, and a late S01 answer is ignored. In another case the first S01 request fails. Today the grid stays empty. With the change, `categoryRequested` is false, so the next visible change requests S01 again.

A test should pin down four things. There is no second request when the shop code is unchanged and the first load succeeded or is still pending. There is a reload after a store change. There is a retry after a failure. A stale success for a previous store does not replace the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level product categories in a three-column grid and opens the next level when a
- * cell is tapped. The list is requested only the first time the fragment becomes visible. The
+ * cell is tapped. The list is requested the first time the fragment becomes visible, and again on
+ * a later visible change if the shop from PengUtils has changed or the last request failed. The
  * response is kept in allFirstDatas and handed to the adapter, and the grid's tap listener reads
  * that same list to build the extras for SecondCategoryActivity. Tapping the search field opens
  * GoodsSearchActivity.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,22 @@
     List<CategoryResponse> allFirstDatas = null;
     FirstCategoryAdapter adapter;
 
+    /**
+     * Store code sent with the latest category request, and whether that request is still
+     * pending or has succeeded. A failed request clears the flag so the next visible change
+     * tries again.
+     */
+    String requestedStoreCode = null;
+    boolean categoryRequested = false;
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible) {
-        // Only the first visible change starts a request. Later ones reuse what the adapter
-        // already holds, so the list is not reloaded while this fragment lives.
-        if (isVisible && isFirstVisible) {
+        // The first visible change always starts a request. Later ones reload only when the
+        // last request failed or the shop from PengUtils differs from the one last requested,
+        // so the grid follows a store switch and otherwise keeps what the adapter holds.
+        if (!isVisible) return;
+        if (isFirstVisible || !categoryRequested
+                || !TextUtils.equals(requestedStoreCode, PengUtils.getShopCode())) {
             getFirtCategory();
         }
     }
@@ -98,14 +111,20 @@
         request.setParentCode("");
         request.setStoreTypeCode(PengUtils.getCategoryStoreTypeCode());
 
-        request.setStoreCode(PengUtils.getShopCode());
-        // onErrorResponse returns false and onCompleteRequest is empty, so this fragment adds no
-        // handling of its own for failure or completion.
+        final String storeCode = PengUtils.getShopCode();
+        request.setStoreCode(storeCode);
+        requestedStoreCode = storeCode;
+        categoryRequested = true;
+        // onErrorResponse only marks the request as failed so the next visible change retries,
+        // and still returns false. onCompleteRequest is empty.
         RetrofitManager.doHttpRequest(this, true,
                 RetrofitManager.getRetrofitService(CategoryService.class).getAllFirstCategory(request),
                 new ResponseSubscriber<HttpResult<List<CategoryResponse>>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<List<CategoryResponse>> data) {
+                        // A response for a store that is no longer the requested one is dropped,
+                        // so a slow answer cannot replace the grid of a newer store.
+                        if (!TextUtils.equals(storeCode, requestedStoreCode)) return;
                         // The list is stored before the adapter gets it, so a later tap reads the
                         // same objects. A null data value is stored and passed on unchanged.
                         allFirstDatas = data.getData();
@@ -119,6 +138,9 @@
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String responseMessage) {
+                        if (TextUtils.equals(storeCode, requestedStoreCode)) {
+                            categoryRequested = false;
+                        }
                         return false;
                     }
                 }
